Adjusting a path only works when the render context is itself a raster graphics. For any other context, asking the stroke adjuster to adjust a shape throws a ClassCastException, and with no context at all it throws a NullPointerException, although the constructor accepts both. A path that needs no shift should not abort drawing. We want such contexts to get their path back untouched. If the context is not raster but draws to a graphics that is, that graphics' rotation should decide. Raster contexts must keep today's results: shifted by half a pixel when rotated, unchanged otherwise.

The question adjustShape asks before it moves anything is whether the adjustment is enabled, and isAdjustmentEnabled answers by casting the stored context to RasterGraphics and calling isRotated on it. The cast is unconditional. The field is declared as RenderContext2, the constructor takes any RenderContext2 and stores it without a check, and the comment above the cast admits that anything else ends in a ClassCastException. So the class accepts a wider set of contexts than its own decision can handle, and the mismatch only surfaces when a shape is adjusted.

The cause is that a yes or no question is treated as a precondition. Being a raster graphics is what lets the context report rotation; it is not what makes a path valid. When nothing can report rotation there is no reason to shift, and adjustShape already has a correct result for that case, which is to return the path it was given. The failure therefore comes from the lookup, not from the geometry, and HALF_PIXEL_OFFSET and the transform call can stay exactly as they are.

This matters because the method sits on drawing paths. ClipPathRenderer converts the result of adjustShape for its internal clip, and PureStrokeAdjuster passes every transformed shape through adjustShape. An exception there loses the whole clip or fill for the sake of a half-pixel refinement. Whether a non-raster context reaches these callers in ordinary use still has to be checked, but the declared types allow it and the constructor raises no objection.

The smallest remedy is an instanceof test in isAdjustmentEnabled that answers false for everything that is not a RasterGraphics. That stops the exception, but it is a little too blunt. A RenderContext2 also hands out the graphics it draws to through getGraphics3, and that object may well be the one that knows about rotation. If I only looked at the context, a plain context around a rotated raster graphics would go from throwing to silently losing its half-pixel shift, which is a harder fault to notice than the one I am removing.

So I look in two places, in a fixed order. The context comes first, because that is whom the present code asks, and any context that works today must keep getting its answer from the same object. Only when the context is not a RasterGraphics do I take the result of getGraphics3 and test that. I hold it in a local of type Object, since all I need from it is the type test, and that way the lookup does not lean on its declared type. If neither qualifies, the lookup returns null and the adjustment is off. This goes into a private method, findRasterGraphics, so that isAdjustmentEnabled stays a short decision and keeps its protected signature for subclasses.

Take a context that is a RasterGraphics and reports rotation, and a path with a point at (10, 20). Today the cast succeeds, isRotated gives true, and the point comes out at (10.5, 20.5). With the lookup, the first test matches, the same isRotated is called, and the point is again (10.5, 20.5). If the same context reports no rotation, both versions return the very same Shape instance. Nothing changes for these callers, and getGraphics3 is not even called for them by this decision.

Now take a context that is not a RasterGraphics, with the same path. Today the cast throws before any geometry happens. Afterwards there are two outcomes. If getGraphics3 returns a RasterGraphics that reports rotation, the point moves to (10.5, 20.5); if it returns anything else, or a raster graphics without rotation, the path comes back as it was, with the point still at (10, 20). The first outcome is the one a bare instanceof on the context would miss.

A missing context deserves a word. Casting null succeeds in Java, so today the failure there is a NullPointerException from isRotated. In the lookup, instanceof is false for null, so I need an explicit check before getGraphics3 is called, and then the answer is simply that there is no raster graphics. A null result from getGraphics3 needs no check of its own, because the second instanceof already rejects it. I ask for rotation on every call and do not resolve the target in the constructor, since rotation may change between shapes and the present code also asks each time.

The comments need care too. The one above the cast becomes false and has to go, and the one in adjustShape should say what happens when no raster graphics is found. I also want the class description, the offset constant and the constructor to state the contract, because the constructor currently says nothing about which contexts are acceptable, and that silence is what lets the restriction go unseen until a shape is adjusted.

A test should pin down the order as well as the results. I would cover a rotated raster context, an unrotated one where the returned shape is the same instance, a plain context around a rotated raster graphics, a plain context around something else, and no context. One further case is worth having: a raster context without rotation whose getGraphics3 returns a rotated one must leave the path alone, since the context has the first say.

@@ -10,16 +10,29 @@
 
 /**
  * Provides adjustments for filling graphic paths.
+ * <p>
+ * The half-pixel adjustment depends on a {@link RasterGraphics} that reports rotation. Contexts
+ * without one are accepted as well, their paths are not shifted.
+ * </p>
  */
 public class StrokeAdjuster
 {
 	/**
-	 * Half-pixel offset.
+	 * Half-pixel offset. Applied to paths only when the output is a rotated
+	 * {@link RasterGraphics}.
 	 */
 	private final static AffineMatrix HALF_PIXEL_OFFSET = new AffineMatrix(1.0F, 0.0F, 0.0F, 1.0F, 0.5F, 0.5F);
 
 	protected final RenderContext2 graphics;
 
+	/**
+	 * Creates adjuster for the specified context.
+	 *
+	 * @param graphics
+	 *            Context to draw to. It does not have to be a {@link RasterGraphics}; if neither
+	 *            the context nor the graphics it draws to is one, or if there is no context,
+	 *            {@link #adjustShape(Shape)} leaves paths as they are
+	 */
 	public StrokeAdjuster(final RenderContext2 graphics)
 	{
 		this.graphics = graphics;
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * Applies adjustments to the specified path.
+	 * Applies adjustments to the specified path. The path itself is returned when no adjustment is
+	 * needed, which includes output that cannot report rotation.
 	 *
 	 * @param path 
 	 *            Path
@@ -77,16 +91,41 @@
 	 */
 	public Shape adjustShape(final Shape path)
 	{
-		// The half-pixel shift applies only when the graphics reports rotation, e.g. point (10,
-		// 20) becomes (10.5, 20.5).
+		// The half-pixel shift applies only when a raster graphics reports rotation, e.g. point
+		// (10, 20) becomes (10.5, 20.5). Without a raster graphics the point stays at (10, 20).
 		if(this.isAdjustmentEnabled())
 			return MatrixUtils.transform(HALF_PIXEL_OFFSET, path);
 		return path;
 	}
 	
+	/**
+	 * Checks whether paths have to be shifted by half a pixel.
+	 *
+	 * @return <code>true</code> if the output is a raster graphics that reports rotation
+	 */
 	protected boolean isAdjustmentEnabled()
 	{
-		// The context must be a RasterGraphics, or this cast throws ClassCastException.
-		return ((RasterGraphics) graphics).isRotated();
+		final RasterGraphics raster = this.findRasterGraphics();
+		return raster != null && raster.isRotated();
+	}
+
+	/**
+	 * Finds the graphics that can report rotation. The context itself takes precedence over the
+	 * graphics it draws to.
+	 *
+	 * @return raster graphics or <code>null</code> if there is none
+	 */
+	private RasterGraphics findRasterGraphics()
+	{
+		if(this.graphics instanceof RasterGraphics)
+			return (RasterGraphics) this.graphics;
+		if(this.graphics == null)
+			return null;
+
+		// The context may only wrap the raster graphics.
+		final Object target = this.graphics.getGraphics3();
+		if(target instanceof RasterGraphics)
+			return (RasterGraphics) target;
+		return null;
 	}
 }
